The user-notice dialog test checks the confirm label but never the cancel label "退出". It exercises the two clickable ranges only on the first dialog. The second showing, opened right after the confirm and handed a fresh listener, goes straight to the cancel button. The test should also show that this second showing is a new, visible dialog with the same message, the same width and working ranges.

The test builds the dialog through the singleton's chained setters. It then checks the first dialog's width, message and confirm label, taps offsets 5, 12 and 1, tries the search and back keys, and confirms. After that it calls `show(activity)` a second time and immediately clicks `R.id.tv_sava_dialog_cancel`. The expected call list `List.of("user", "terms", "sure", "cancel")` only proves that the confirm and cancel buttons each fired once. It says nothing about whether the second showing is a fresh dialog. It also says nothing about whether that dialog still carries the message and the two ranges. Each `show` passes a new `OnTipItemClickListener`, so a stale listener or a range set only on the first build would slip through unnoticed. The cancel label passed through `cancel("退出")` is never read back at all, though the confirm label is.

I want two small additions that rest on the dialog's own job. The first is a label check next to the existing "好的" assertion, reading `R.id.tv_sava_dialog_cancel` the same way. The second goes around the second showing. I keep a reference to the first dialog and show again. I check that the first dialog stays hidden while the new one is showing, which proves they are different instances without pulling in another assertion import. Then I repeat the width and message checks on the new dialog and tap offsets 5 and 12 on its message before clicking cancel. I could instead split the second showing into its own `@Test` method. I don't, because the singleton and the cancel cooldown tie the showings together. The final `assertSame` about the 400 ms window depends on the cancelled dialog being the latest one, so the order has to stay in one method.

With the taps added, the call list grows. After the two new taps it should read `List.of("user", "terms", "sure", "user", "terms")`. After the cancel it should read `List.of("user", "terms", "sure", "user", "terms", "cancel")`. I change the existing expected list to match, which keeps the same check while pinning more. The closing part stays as it is: the 400 ms advance, `assertSame(dialog, show(activity))` and `assertFalse(dialog.isShowing())`. `dialog` still names the cancelled second dialog there.

For an example, tapping offset 5 on the second message falls inside the 3–9 range, on "户" within 《用户协议》, and should add "user". Offset 12, "私", lies inside 10–16 and should add "terms". Today neither tap happens on the second dialog, so a broken second build would still pass. The width on the second dialog is the same `(int) (width * 0.8)` expression the test already uses for the first one.

The taps on the second dialog rely on its layout existing after `show` idles the main looper, just as for the first dialog. The `tap` helper already reads `view.getLayout()` the same way, so no new helper is needed.

@@ -88,6 +88,7 @@
         TextView message = dialog.findViewById(R.id.tv_sava_dialog_message);
         assertEquals(MESSAGE, message.getText().toString());
         assertEquals("好的", ((TextView) dialog.findViewById(R.id.tv_sava_dialog_confirg)).getText().toString());
+        assertEquals("退出", ((TextView) dialog.findViewById(R.id.tv_sava_dialog_cancel)).getText().toString());
 
         // Offset 5 lies in the 3–9 range and gives "user", 12 lies in 10–16 and gives "terms", and
         // 1 lies in neither and adds nothing.
@@ -106,10 +107,24 @@
         assertFalse(dialog.isShowing());
         assertEquals("sure", calls.get(2));
 
+        // Showing again right after the confirm builds a fresh dialog: the confirmed one stays
+        // hidden while the new one shows the same message and width, and its ranges answer taps
+        // through the newly passed listener.
+        Dialog first = dialog;
         dialog = show(activity);
+        assertFalse(first.isShowing());
+        assertTrue(dialog.isShowing());
+        assertEquals((int) (activity.getWindowManager().getDefaultDisplay().getWidth() * 0.8),
+                dialog.getWindow().getAttributes().width);
+        TextView again = dialog.findViewById(R.id.tv_sava_dialog_message);
+        assertEquals(MESSAGE, again.getText().toString());
+        tap(again, 5);
+        tap(again, 12);
+        assertEquals(List.of("user", "terms", "sure", "user", "terms"), calls);
+
         click(dialog, R.id.tv_sava_dialog_cancel);
         assertFalse(dialog.isShowing());
-        assertEquals(List.of("user", "terms", "sure", "cancel"), calls);
+        assertEquals(List.of("user", "terms", "sure", "user", "terms", "cancel"), calls);
         // 400 ms after the cancel, a further show opens no new dialog: the latest dialog is still
         // the cancelled one, and it stays hidden.
         ShadowSystemClock.advanceBy(Duration.ofMillis(400));
